The row click listener for member selection keeps the rule for which id a row stands for inside its click handler. In the access form that is the member's user id; in the detail form it is the raw string id. Nothing else can ask the listener whether its row is currently selected, so any code drawing a check mark has to repeat that rule and can drift from what a click actually toggles. The listener should answer that question itself, name its two forms, and keep click behaviour exactly as it is.

Today the listener has two forms, told apart by a plain int. The constructor taking a WorkspaceMember and an AccountAccessFragment sets kind to 0. The one taking a String and a MemberDetailFragment sets it to 1. The onClick switch handles case 0 and sends everything else to the default branch. Each branch works out an id, flips it in selectedIds with the add-then-remove idiom, and calls the owning fragment's static redraw helper: updateSaveBar for the access form, bindAccountChecks for the detail form.

The weakness is that the knowledge of which id a row represents exists only inside onClick. In case 0 it is workspaceMember.getUserId(), called twice. In the default case it is the item cast to String. Any code that wants to draw a row as checked has to rebuild that choice. It has to know that an access row is keyed by user id and not by the member object, and that a detail row is keyed by the string as given. If the two ever disagree, a row shows the wrong state: a click removes an id while the row still looks checked, or the other way round. The bare 0 and 1 also say nothing about which form is meant unless you read both constructors.

I want the listener to own this rule and expose it. One method returns the selection key: the member's user id for the access form, the item itself otherwise. A second method, isSelected, checks that key against selectedIds. Click handling then becomes a toggle followed by a refresh, and both reuse the same key. Whatever draws the row and whatever the click flips are then computed in one place. Both new methods are public because their callers are the row binders, not the listener itself.

I also considered splitting the class into two listeners, one per form. The code points that way, since each constructor fills the same fields in a different order and every branch casts. But the constructors and public fields are the surface other code builds on. Two classes would force every construction site to change, and the shared set-toggle logic would still need a shared home. Named constants for the two kind values, public static final ints of 0 and 1, give the readability without breaking anything. The constructors set kind from those constants, and the switches test against them. The numeric values of kind do not change.

Behaviour on click must stay the same. The toggle still tries add first and removes only when add returns false. The redraw calls still receive the same arguments in the same order. For updateSaveBar that is items, otherSet, the selection set, the fragment cast to AccountAccessFragment, extras and callback. For bindAccountChecks it is items, callback, the fragment cast to MemberDetailFragment, the set, extras and otherSet. The default branch of each switch still covers everything that is not the access form, as it does now. Since only the two constructors ever set kind, that means exactly the detail form. The one small difference is that the access form reads getUserId once per toggle instead of twice when the toggle removes the id. That does not matter as long as the getter is a plain accessor, which it probably is.

Two examples. Take an access-form listener for a member whose user id is u1, with selectedIds holding {u1}. Before the click, isSelected returns true. The click fails the add, removes u1 and leaves {}, then calls updateSaveBar with that empty set. Afterwards isSelected returns false. The current code reaches the same {} and makes the same call; it just offers no way to ask the question. Now take a detail-form listener for the string s3 with an empty set. Before the click, isSelected is false. The click adds s3, giving {s3}, and calls bindAccountChecks. Afterwards isSelected is true.

Edge cases. selectedIds, items, otherSet and extras are still the shared references passed in, so a toggle by one listener is visible to isSelected on every other listener built over the same set. The header comment promises exactly that, and it stays true. If getUserId can return null, the key is null. add and contains then behave as the set's own null handling dictates, same as today, and I am not adding a null guard here. The sets are raw, so the key is typed as Object. That matches how the existing code already passes raw values into them.

Apart from the switch, the file comment has to change. It describes the forms as "kind is 0" and "any other value". It should refer to the named forms and mention that a row can ask for its own selected state. The toggle's worked example, with {u1} becoming {} or {u1, u2}, moves onto the private toggle helper so it still sits next to the code it explains.

A test should pin down four things. For both forms, isSelected before a click is the negation of isSelected after it. Two clicks leave the set as it was. The access form keys on the user id, so a set holding the user id string reports the member as selected. And the redraw helper matching the form is called once per click with the mutated set.

@@ -1,9 +1,10 @@
 /*
  * Toggles one id in a shared selection set when a row is clicked, then asks the owning screen to
- * redraw. When kind is 0 (AccountAccessFragment), it toggles a WorkspaceMember's user id and calls
- * updateSaveBar. Any other value (MemberDetailFragment) toggles a plain String id and calls
- * bindAccountChecks. The constructors keep the references they are given to the sets and lists, so
- * a toggle is seen by the helper and by later clicks.
+ * redraw. In the KIND_ACCOUNT_ACCESS form (AccountAccessFragment), it toggles a WorkspaceMember's
+ * user id and calls updateSaveBar. The KIND_MEMBER_DETAIL form (MemberDetailFragment) toggles a
+ * plain String id and calls bindAccountChecks. The constructors keep the references they are given
+ * to the sets and lists, so a toggle is seen by the helper, by later clicks and by isSelected, which
+ * lets a row read its check state with the same key a click flips.
  */
 package app.workspace;
 
@@ -28,12 +29,17 @@
     public final Set selectedIds;
     public final int kind;
 
+    /** kind value of the member-access form built with an AccountAccessFragment. */
+    public static final int KIND_ACCOUNT_ACCESS = 0;
+    /** kind value of the member-detail form built with a MemberDetailFragment. */
+    public static final int KIND_MEMBER_DETAIL = 1;
+
     /**
      * Member-access form: item is a WorkspaceMember, fragment is an AccountAccessFragment and kind
      * is 0.
      */
     public MemberClickListener(Set set, WorkspaceMember workspaceMember, ArrayList arrayList, Set set2, AccountAccessFragment accountAccessFragment, List list, SelectSheetBinding selectSheetBinding) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_ACCESS;
         this.selectedIds = set;
         this.item = workspaceMember;
         this.items = arrayList;
@@ -47,7 +53,7 @@
      * Member-detail form: item is a String id, fragment is a MemberDetailFragment and kind is 1.
      */
     public MemberClickListener(Set set, String str, ArrayList arrayList, SelectSheetBinding selectSheetBinding, MemberDetailFragment memberDetailFragment, List list, Set set2) {
-        this.kind = 1;
+        this.kind = KIND_MEMBER_DETAIL;
         this.selectedIds = set;
         this.item = str;
         this.items = arrayList;
@@ -59,28 +65,48 @@
 
     @Override
     public final void onClick(View view) {
+        toggle();
+        refresh();
+    }
+
+    /**
+     * The id this row adds to or removes from selectedIds: the member's user id in the
+     * member-access form, the raw string id in the member-detail form.
+     */
+    public Object selectionKey() {
         switch (kind) {
-            case 0:
-                AccountAccessFragment accountAccessFragment = (AccountAccessFragment) fragment;
-                WorkspaceMember workspaceMember = (WorkspaceMember) item;
-                Set set = selectedIds;
-                // add returns false when the id is already there, so a second click removes it.
-                // With the set {u1}, clicking u1 fails the add and leaves {}; clicking u2 leaves
-                // {u1, u2}.
-                if (!set.add(workspaceMember.getUserId())) {
-                    set.remove(workspaceMember.getUserId());
-                }
-                AccountAccessFragment.updateSaveBar(items, otherSet, set, accountAccessFragment, extras, callback);
+            case KIND_ACCOUNT_ACCESS:
+                return ((WorkspaceMember) item).getUserId();
+            default:
+                return item;
+        }
+    }
+
+    /** Whether this row's id is currently in the shared selection set. */
+    public boolean isSelected() {
+        return selectedIds.contains(selectionKey());
+    }
+
+    /**
+     * Flips this row's id in selectedIds. add returns false when the id is already there, so a
+     * second click removes it. With the set {u1}, toggling u1 fails the add and leaves {};
+     * toggling u2 leaves {u1, u2}.
+     */
+    private void toggle() {
+        Object key = selectionKey();
+        if (!selectedIds.add(key)) {
+            selectedIds.remove(key);
+        }
+    }
+
+    /** Asks the owning screen to redraw after a toggle. */
+    private void refresh() {
+        switch (kind) {
+            case KIND_ACCOUNT_ACCESS:
+                AccountAccessFragment.updateSaveBar(items, otherSet, selectedIds, (AccountAccessFragment) fragment, extras, callback);
                 return;
             default:
-                String str = (String) item;
-                MemberDetailFragment fragment = (MemberDetailFragment) this.fragment;
-                Set set2 = selectedIds;
-                // Same toggle as case 0, keyed on the raw string id instead of a member's user id.
-                if (!set2.add(str)) {
-                    set2.remove(str);
-                }
-                MemberDetailFragment.bindAccountChecks(items, callback, fragment, set2, extras, otherSet);
+                MemberDetailFragment.bindAccountChecks(items, callback, (MemberDetailFragment) fragment, selectedIds, extras, otherSet);
                 return;
         }
     }
